Category header rows in the article list show only their label, so a reader has to scroll through a section to learn how many articles it holds. Screens that use this list should be able to ask for headers that also give that number, in parentheses after the label, matching whatever the list holds at the time. It must be off by default so that existing screens look the same as now. A section with no articles, or a header with a blank label, should show no number. Switching the setting should take effect on rows already displayed.

A header row today gets its text from one call: when isCategory(article) is true, getView sets the title to translateLabel(article.getTitle()). That yields either the mapped label or the raw title, and nothing else. The adapter holds the whole flat list, headers and articles together, so it already has what it needs to say how long each section is. It just never says it.

The need is modest but real. Headers split one long list into sections, and the natural question at a header is how much lies under it. The only way to answer that now is to scroll until the next header appears. The screen that owns the list could work the number out, but it would have to write it into the title of the header item. That title is also the key translateLabel looks up, so a title such as "listen (3)" would miss the map and the raw key would appear in place of the label. The count therefore has to be added after translation, which means inside the adapter.

A section has no object of its own here. It is simply the run of rows after a header, up to the next row whose id is -1 or the end of the list. Counting is a walk from headerPosition + 1 that stops at the next row for which isCategory is true. I reuse isCategory for the stop test rather than compare ids again, so the count and the header branch in getView agree on what a header is.

I considered computing all the counts once and keeping them, refreshed in replaceArticles. The trouble is that replaceArticles is only one way in. The adapter also starts with a list handed to its constructor, and XiaoxueTopFragment passes its own topArticles list there. If that screen altered the list and then notified the adapter, stored counts would go stale. Counting when a header is bound always reads the list as it stands. The cost is a walk over one section per header bind, which is integer comparisons over a list already in memory, and nothing at all while the setting is off.

The setting is a boolean that starts as false, with a public setter. Two screens build this adapter, DuokanMeiwenActicleActivity and XiaoxueTopFragment, and neither has asked for counts, so both must keep the headers they have. I prefer a setter to another constructor argument because it leaves the existing constructor calls alone and lets a screen change its mind later. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, as replaceArticles does, so headers already displayed are bound again.

Take a list of five rows: a header with title "listen", three articles, then a header with title "news" that has nothing after it. Under the present lines the first header shows the mapped label for listen and the last shows "news", assuming news has no entry in the map. With counts on, the first header is at position 0, the walk passes positions 1, 2 and 3 and stops at position 4, so the text becomes the same label followed by " (3)". With counts off, both headers read exactly as they do today.

The "news" header in that example is the empty case. The walk starts at position 5, which equals getCount(), so the loop body never runs and the count is 0. I return the bare label there. A "(0)" would be defensible, but an empty section already shows itself, since the next header or the end of the list follows straight away, and a zero only adds noise. Two headers in a row behave the same way: the first sees a header at once and counts 0.

A blank label needs care because the count is joined on with string concatenation. If a header's title is null, translateLabel hands back null unless the map holds an entry for it, and the title view is given null. Joining a count to that would print the word null followed by a number. Checking the label with TextUtils.isEmpty before adding anything avoids this, and the view receives the same value it gets today. It also keeps an empty title from turning into a lone number in parentheses.

One thing does change in timing once counts are on. isCategory calls longValue on the id, so an item with a null id already makes that test throw when it is applied to that item. The section walk applies the test to rows further down than the one being bound, so such an item would fail when its header is bound rather than when the row itself comes up. I see no reason to hide that. Ids are probably always set, and the walk does not run at all unless a screen opts in.

I leave the list itself untouched. Nothing is inserted and no position moves, which matters because DuokanMeiwenActicleActivity looks up an article with getArticle(position). The count is only text in the header's title view. Article rows keep showing article.getTitle() through the other branch.

The comments need to follow. The description at the top of the file says how header titles are looked up and should mention the optional count. The comment in getView says header rows show the translated label for their key, which would be incomplete once a number can follow it.

Tests should pin the default first: with the setting untouched, a header's text equals its translated label. With it on, they should cover a section ended by another header, a section ended by the end of the list, an empty section and a header with a null title. One more should replace the articles with a list of a different length and check that the next bind shows the new number, and another should turn the setting off again and check that the number goes away.

@@ -4,7 +4,8 @@
  * apply the same tests in the same order, so a recycled view always has the layout for its type.
  * Child views are cached in an ArticleViewHolder set as the row's tag. Each bind fills the title,
  * subtitle, category name, image and the article's toViewTimesStr() text. Header titles are looked
- * up in a fixed key-to-label map and fall back to the raw title.
+ * up in a fixed key-to-label map and fall back to the raw title. On request a header also shows
+ * how many articles stand in its section, counted from the list each time the header is bound.
  */
 package com.tormevex.etool.xiaoxue;
 
@@ -39,6 +40,12 @@
     Map<String,String> titles = new HashMap<String,String>();
 
     /**
+     * Whether header rows also show the number of articles in their section. Off unless a caller
+     * asks for it, so by default a header is its label alone.
+     */
+    private boolean showCategoryCounts = false;
+
+    /**
      * Overridden because the data lives in articles and not in the superclass's item storage,
      * which the constructor leaves empty; out-of-range positions give null.
      */
@@ -83,6 +90,18 @@
     public void replaceArticles(List<TataActicle> articles){
         this.articles.clear();
         this.articles.addAll(articles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the article count on header rows on or off. A change binds the displayed rows again;
+     * passing the value already in force does nothing.
+     */
+    public void setShowCategoryCounts(boolean showCategoryCounts){
+        if(this.showCategoryCounts == showCategoryCounts) {
+            return;
+        }
+        this.showCategoryCounts = showCategoryCounts;
         notifyDataSetChanged();
     }
 
@@ -150,6 +169,23 @@
     }
 
     /**
+     * Counts the articles that belong to the header at headerPosition: every row after it, up to
+     * the next header or the end of the list. Two headers in a row give 0 for the first. The list
+     * is read afresh on each call, because the caller's list is held by reference and may have
+     * changed since the last bind.
+     */
+    private int countCategoryArticles(int headerPosition){
+        int count = 0;
+        for(int i = headerPosition + 1; i < getCount(); i++){
+            if(isCategory(articles.get(i))){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Three row kinds, matching the types 0, 1 and 2 from getItemViewType.
      */
     @Override
@@ -167,6 +203,24 @@
             return s;
         }
         return name;
+    }
+
+    /**
+     * Builds the text of the header at the given position: the translated label, followed by the
+     * section's article count in parentheses when counts are on. The count is added only after
+     * translation, since the raw title is the lookup key. An empty section or a blank label gets
+     * no count.
+     */
+    private String getHeaderText(int position){
+        String label = translateLabel(articles.get(position).getTitle());
+        if(!showCategoryCounts || TextUtils.isEmpty(label)){
+            return label;
+        }
+        int count = countCategoryArticles(position);
+        if(count == 0){
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     @Override
@@ -200,10 +254,10 @@
             ArticleViewHolder holder = (ArticleViewHolder)view.getTag();
 
             if(holder.titleView != null) {
-                // Header rows show the translated label for their key; article rows show their own
-                // title.
+                // Header rows show the translated label for their key, with the section's article
+                // count if that is turned on; article rows show their own title.
                 if(isCategory(article)) {
-                    holder.titleView.setText(translateLabel(article.getTitle()));
+                    holder.titleView.setText(getHeaderText(position));
                 } else {
                     holder.titleView.setText(article.getTitle());
                 }
